The separator between a plan and its conjugated plan is always handed out, whatever the two plans hold. When the conjugated plan comes back with no text at all, a screen or report that joins the two sets shows the main plan followed by a dangling separator. The same happens in reverse when only the conjugated side has data. The separator should appear only when there is real text on both sides of it. Blank-only values count as empty. The property name used by bindings and the stored data must stay as they are.

Today the separator is just another independent field. `setSepadorConjugado` stores whatever string it receives and `getSepadorConjugado` returns it as is. The getter never looks at the six plan fields or their six Conjugado twins. The class describes itself as a flattening of a plan into displayable fields, and the separator only exists to sit between the two sets when they are shown together. So returning it without regard to either set is a logic gap, not just a matter of style.

In the program, the facade always calls `setSepadorConjugado(SEPARADOR_CONJUGADO)` after copying the conjugated plan's fields, and each of those fields may be null. If the conjugated plan has no commercial name, coverage, registration number, segmentation, validity or status, the value object still reports the separator. A view that concatenates name, separator and conjugated name then renders something like "Coletivo Top + " with nothing after the plus. The mirror case, with no main-plan text and a filled conjugated side, gives a separator with nothing before it.

The cause is where the decision lives. The facade sets the separator unconditionally, and probably other builders do the same. The value object is the one place that knows both sets at once, so it is the natural place to decide whether the separator has anything to separate.

One alternative is to make the callers smarter and only call the setter when the conjugated plan has content. That spreads the same check over every builder. It also breaks as soon as a caller sets fields in a different order, for example the separator first and the Conjugado fields afterwards. Another alternative is to clear the separator inside each Conjugado setter when its value is empty. But the sets are filled field by field, and a single empty field says nothing about the other five. Deciding in the getter, from the state at the moment it is read, avoids both problems and makes the order of setter calls irrelevant.

I keep the stored field exactly as it is, including its spelling `sepadorConjugado`. The class is `Serializable` with a fixed `serialVersionUID`, and default serialization writes fields, not getter results. Saved or transmitted instances therefore keep the same shape, and the raw separator survives a round trip even while the getter hides it. The bean property name also stays `sepadorConjugado`, so binding expressions keep working. Only the value they read changes, and only in the cases that were wrong.

When the separator should not be shown, the getter returns null, not some other string. Null is already what the getter returns when the separator was never set, so views bound to this property already cope with it. It also avoids inventing a new placeholder value that no caller expects.

To decide whether a side "has text" I use the six String fields of that side: commercial name, geographic coverage, registration number, segmentation, validity and status. `numeroCartao` stays out of the check. It has no Conjugado twin, so counting it would make the two sides asymmetric. It is also a card identifier rather than part of the plan description that the separator joins.

A value counts as text only when it is non-null and still has characters after `trim()`. A status or validity that arrives as spaces is not something a reader would see, so it should not keep the separator alive. A small private static helper handles that test. Two private instance methods apply it to each side, so the getter reads as one condition. None of these helpers is public, so they add nothing to the bean's property set and nothing that callers could come to depend on.

A worked example shows the effect. Take a main plan with `nomeComercial` "Coletivo Top" and `vigencia` "01/01/2019", a conjugated plan with `nomeComercialConjugado` "Coletivo Dental" and `statusPlanoConjugado` "Ativo", and a separator of " + ". Today `getSepadorConjugado` returns " + ", and after the fix it still returns " + ", because both sides have text. This is the situation the existing facade test checks, and its expectation of " + " still holds.

Second example: the same main plan, every Conjugado field null, separator " + ". Today the getter returns " + " and the joined display ends in a bare separator. After the fix it returns null. The same null comes back if the Conjugado fields are all blank strings such as "  ". It also comes back if the conjugated side is filled and every main field is null.

Several comments become false or incomplete with this behaviour. The header says the two sets are independent, which is still true of storage, but the separator now depends on both, so that sentence has to say so. The Javadoc on the separator field talks only about the property spelling. It should also say that what is stored and what the getter returns can differ. The comment on the Conjugado setters says each stores only its own field. That stays true, but it should note that their contents now decide whether the separator is shown. For symmetry, the main-plan setters get a short note of the same kind, since they matter equally.

Nothing else in the class changes. All other getters and setters keep returning and storing exactly what they did. The setter for the separator still stores its argument unchanged, and the class still has no equals or hashCode override, so identity semantics stay as documented.

A test should pin down four cases. First, both sides filled returns the stored separator. Second, an empty or all-null conjugated side returns null while the main side is filled. Third, the mirror case with an empty main side also returns null. Fourth, an all-blank side is treated as empty. It is also worth checking that setting the separator before any plan field, then filling both sides, still yields the separator. That confirms the decision happens at read time. A serialization round trip of an instance with an empty conjugated side should show the getter returning the separator once both sides are filled afterwards, since the field itself is never cleared.

@@ -2,7 +2,9 @@
  * Flattens a plan into displayable fields: card number, commercial name, geographic coverage,
  * product registration number, assistance segmentation, validity and status, each a String except
  * the card number. Each of the six text fields has a twin ending in Conjugado, plus a separator
- * string, and the two sets are independent. Unlike PlanoVo, which nests a second PlanoVo and keeps
+ * string. The two sets are stored independently, but the separator is only handed out while both
+ * sets hold some text, so a joined display never starts or ends with a bare separator. Unlike
+ * PlanoVo, which nests a second PlanoVo and keeps
  * dates as Date, everything here is already text, including vigencia.
  */
 package br.com.ixvatia.pcbs.servicossaude.model.vo;
@@ -40,7 +42,9 @@
     private String statusPlanoConjugado;
     /**
      * Bean tools see this property as sepadorConjugado, taken from the getter and setter names, so
-     * binding expressions must use that spelling.
+     * binding expressions must use that spelling. The value is stored as set, but the getter only
+     * returns it while both the plan and the conjugated plan have at least one text field filled
+     * in; otherwise it returns null.
      */
     private String sepadorConjugado;
 
@@ -74,7 +78,9 @@
 
     /**
      * Each Conjugado setter stores only its own field. For example, setVigenciaConjugado leaves
-     * vigencia unchanged, so a caller filling both plans calls both setters.
+     * vigencia unchanged, so a caller filling both plans calls both setters. Together these fields
+     * decide whether getSepadorConjugado returns the separator: if none of them holds text other
+     * than blanks, the separator is not returned.
      */
     public void setAbrangenciaGeograficaConjugado(
             String abrangenciaGeograficaConjugado_ ) {
@@ -127,6 +133,11 @@
         return this.vigenciaConjugado;
     }
 
+    /**
+     * The six text fields of the plan set below also take part in deciding whether
+     * getSepadorConjugado returns the separator; numeroCartao does not, since it has no conjugated
+     * twin.
+     */
     public void setAbrangenciaGeografica( String abrangenciaGeografica_ ) {
         this.abrangenciaGeografica = abrangenciaGeografica_;
     }
@@ -155,12 +166,54 @@
         this.vigencia = vigencia_;
     }
 
+    /**
+     * Returns the separator only when both the plan and the conjugated plan have at least one text
+     * field holding something other than blanks; otherwise returns null, so a view that joins the
+     * two sets never shows a separator with nothing on one of its sides. The decision is made on
+     * each call, from the fields as they are at that moment.
+     */
     public String getSepadorConjugado() {
+        if ( !this.possuiDadosPlano() || !this.possuiDadosConjugado() ) {
+            return null;
+        }
         return this.sepadorConjugado;
     }
 
+    /**
+     * Stores the separator as given. Whether it is returned depends on the plan fields when
+     * getSepadorConjugado is called, so the order of the setter calls does not matter.
+     */
     public void setSepadorConjugado( String separadorConjugado_ ) {
         this.sepadorConjugado = separadorConjugado_;
     }
 
+    /**
+     * Tells whether any of the six text fields of the plan holds text other than blanks. The card
+     * number is left out because it has no conjugated twin.
+     */
+    private boolean possuiDadosPlano() {
+        return possuiTexto( this.nomeComercial )
+                || possuiTexto( this.abrangenciaGeografica )
+                || possuiTexto( this.numeroRegistroProduto )
+                || possuiTexto( this.segmentacaoAssistencial )
+                || possuiTexto( this.vigencia )
+                || possuiTexto( this.statusPlano );
+    }
+
+    /**
+     * Tells whether any of the six Conjugado text fields holds text other than blanks.
+     */
+    private boolean possuiDadosConjugado() {
+        return possuiTexto( this.nomeComercialConjugado )
+                || possuiTexto( this.abrangenciaGeograficaConjugado )
+                || possuiTexto( this.numeroRegistroProdutoConjugado )
+                || possuiTexto( this.segmentacaoAssistencialConjugado )
+                || possuiTexto( this.vigenciaConjugado )
+                || possuiTexto( this.statusPlanoConjugado );
+    }
+
+    private static boolean possuiTexto( String valor_ ) {
+        return valor_ != null && valor_.trim().length() > 0;
+    }
+
 }
